Once the number of users pushing a stream is at the meeting's maximum, the host gets the same notice again on every user update that is handled, even when nobody new has started a stream. One full meeting can therefore flood the host with repeats.

Tell the host once when the maximum is reached, and stay quiet while the count remains at or above it, even if it climbs further. If the count falls below the maximum and reaches it again, notify again. Someone who was not entitled to the notice when the limit was reached should still get it after becoming host.

Both `handlerLocalUserUpdate` and `handlerUserUpdate` end with the same block: read `maxPushStreamCount`, compare it with `openStreamCombUsers.size`, and call `notifyViewNumOversize` when the size is greater or equal. The comparison looks only at the current level and keeps no memory of an earlier notice. The comment in the local handler says as much: with a maximum of 4, every later update at 4 or more triggers the notice again. `notifyViewNumOversize` filters only on open-camera join and on `meetingData.isHost`, so nothing further down in this class suppresses the repeats.

What the host needs is the transition into the full state, not the state itself. I will keep a boolean, `maxStreamNotified`, which is true once the host has been told and goes back to false when the count drops below the maximum. Comparing the set size before and after each handler's change would be the other obvious way, but it misses cases where the maximum itself changes or where the set is replaced as a whole. A time-based throttle would still repeat the notice in a meeting that simply stays full.

Take a maximum of 4 with three users in the set. A fourth user starts streaming, the size becomes 4, and the host is notified under both the present and the new lines. Now that user's state is updated again while the stream is still open. The set still holds 4 users, because adding an equal `CombUser` changes nothing. The present lines call `notifyHostMaxStream` a second time, while the new lines see `maxStreamNotified` as true and stay silent. If a fifth user joins in, the size is 5 and the new lines also stay silent, which is a deliberate difference from today. When the count falls to 3 the flag is cleared, so the next rise to 4 notifies again.

The reset has to happen wherever the count can fall. In the two handlers I will move the shared ending into one function, `checkStreamCount`, so that notifying and clearing the flag sit on the two branches of the same comparison. It takes the handler's name, so the two log lines keep their text. Copying the reset into both handlers would work too, but then the two endings could drift apart.

`collectStreamRouteOpened` is the third place where the count can fall, since it clears the set and fills it again. Suppose the set holds 4, a rebuild leaves 3, and the next update adds a user and brings it back to 4. The handlers never see the 3, so without a reset in the rebuild the host would miss a genuine second notice. I will clear the flag there when the new size is below the maximum. `meetingData` may be null at that point, as `handlerUserUpdate` already allows for, so the maximum is read with a safe call and the function returns when there is none.

I do not want the rebuild to send a notice itself. It does not do so today, and it may run before the meeting's maximum is filled in; a maximum of 0 would make even an empty set look full. A rebuild that lands on the maximum therefore still waits for the next handled update, as it does now. It remains to be checked that `getUserAgoraRouteOpenedUsers` counts the same users as the handlers do, because a disagreement could clear the flag early and cost one extra notice.

The flag must be set only when a notice really goes out. If the count reaches 4 while the local user is not host, `notifyViewNumOversize` sends nothing, and marking the notice as given would silence it for good. So when either condition fails I set the flag to false. A user who becomes host in a full meeting is then told at the next handled update. The constructor is unchanged, so the share-cast engine base class that creates this plugin needs no change.

A test should pin down one notice for repeated updates at a maximum of 4, none at 5, and a fresh one after going from 4 to 3 and back. It should also cover a drop that happens only through a rebuild, and a local user who becomes host after the limit has been reached.

@@ -39,6 +39,12 @@
      */
     private val openStreamCombUsers: MutableSet<CombUser> = HashSet()
 
+    /**
+     * True once the host has been told that the maximum is reached; cleared when the count falls
+     * below the maximum, so that reaching it again sends a new notice.
+     */
+    private var maxStreamNotified: Boolean = false
+
     constructor (
         activity: FragmentActivity?,
         engine: IMeetingEngine?,
@@ -63,6 +69,11 @@
         // A full rebuild replaces every incremental change made since the last list change.
         openStreamCombUsers.clear()
         openStreamCombUsers.addAll(DataEngine.dataHelper.getUserAgoraRouteOpenedUsers())
+        // A rebuild sends no notice itself, but a drop below the maximum must not go unseen.
+        val maxPushStreamCount = meetingData?.maxPushStreamCount ?: return
+        if (openStreamCombUsers.size < maxPushStreamCount) {
+            maxStreamNotified = false
+        }
     }
 
     private fun handlerLocalUserUpdate() {
@@ -78,13 +89,7 @@
                 openStreamCombUsers.remove(localCombUser)
             }
         }
-        val maxPushStreamCount = meetingData.maxPushStreamCount
-        // Runs after every change: with a maximum of 4, the fourth open user triggers a notice,
-        // and each later update while the count is still at 4 or more triggers it again.
-        if (openStreamCombUsers.size >= maxPushStreamCount) {
-            notifyViewNumOversize()
-        }
-        LogUtil.i(TAG, "handlerLocalUserUpdate() max push stream num：$maxPushStreamCount, open stream num：${openStreamCombUsers.size}")
+        checkStreamCount("handlerLocalUserUpdate")
     }
 
     private fun handlerUserUpdate(userUpdateBus: UserUpdateBus?) {
@@ -114,11 +119,7 @@
                 }
             }
         }
-        val maxPushStreamCount = meetingData.maxPushStreamCount
-        if (openStreamCombUsers.size >= maxPushStreamCount) {
-            notifyViewNumOversize()
-        }
-        LogUtil.i(TAG, "handlerUserUpdate() max push stream num：$maxPushStreamCount, open stream num：${openStreamCombUsers.size}")
+        checkStreamCount("handlerUserUpdate")
     }
 
     //检测人员是否开启了音频或摄像头推流
@@ -146,11 +147,28 @@
         return false
     }
 
+    private fun checkStreamCount(source: String) {
+        val maxPushStreamCount = meetingData.maxPushStreamCount
+        // Runs after every handled update: with a maximum of 4, the fourth open user triggers a
+        // notice, and the next one comes only after the count has been below 4 in between.
+        if (openStreamCombUsers.size >= maxPushStreamCount) {
+            notifyViewNumOversize()
+        } else {
+            maxStreamNotified = false
+        }
+        LogUtil.i(TAG, "$source() max push stream num：$maxPushStreamCount, open stream num：${openStreamCombUsers.size}")
+    }
+
     private fun notifyViewNumOversize() {
-        // Notifies only when open-camera join is enabled and the local user is host.
-        if (DataEngine.dataHelper.isOpenCameraJoinMeeting() && meetingData.isHost) {
-            OpenCameraNotifyHostEvent.notifyHostMaxStream()
-        }
+        // Notifies only when open-camera join is enabled and the local user is host. Otherwise the
+        // notice stays due, so a user who becomes host later is still told.
+        if (!DataEngine.dataHelper.isOpenCameraJoinMeeting() || !meetingData.isHost) {
+            maxStreamNotified = false
+            return
+        }
+        if (maxStreamNotified) return
+        maxStreamNotified = true
+        OpenCameraNotifyHostEvent.notifyHostMaxStream()
     }
 
     private fun observerData() {
